The tokenizer cannot be reused or configured after construction. The no-argument form starts with empty input and offers no way to supply any, and its default delimiters would not even be recognised. The scanning code has a branch for keeping empty fields, but nothing can switch it on, and it would lose the empty field after a final delimiter. Callers should be able to supply new input, change delimiters and both modes during a scan, ask how many tokens remain, and get every empty field when they want them. Returned delimiters take precedence over empty fields. Default scanning results must stay the same.

The class carries more state than anyone can reach. It has a skipDelimiters flag, a forceSkip flag and a returnDelimiters flag, yet the no-argument constructor fixes them all and reset only puts the same defaults back. In both places skipDelimiters becomes true, so the branch in scanNextToken that tests for its opposite has no switch. The input is likewise set to an empty string with nothing to replace it, which makes an instance built that way useless for scanning. What I want is to make those existing modes usable, not to invent a second tokenizer.

Before exposing anything I have to fix the delimiter bound. The class comment says characters above maxDelimiterChar skip the indexOf lookup, so that field must always match the delimiter string. The no-argument constructor assigns the whitespace defaults but never computes the bound, leaving it at the Java default of zero. Today this is harmless because the input is empty. Once input can be supplied, "a b" would come back as the single token "a b", since the space has code 32 and 32 is greater than 0.

The reset method has the same flaw, and its comment admits it: the bound keeps its previous value. If the earlier delimiter was only a tab, the bound stays at 9 and a space would no longer count as a delimiter. If the earlier delimiter was a comma, the bound is 44, which is merely larger than needed. Calling computeMaxDelimiterChar in the constructor, in reset and whenever the delimiters change removes the whole class of mismatch. The bound then becomes 32 for the defaults, and "a b" gives "a" and "b". The comment on reset has to change with it.

Next is the branch for keeping empty fields. It adds one to currentPosition after every token, whether or not a delimiter stands there, and then subtracts one again to cut the token. Take "a,,b," with a comma as the delimiter and skipping off. The present lines would produce "a", then "", then "b", and currentPosition would be 5, which equals the length. hasMoreTokens compares only the stored position with stringLength, so it would answer false and the last empty field would vanish.

A position alone cannot express that missing field. Reaching index 5 after "b," means one more empty field is due, while reaching the end after a plain "b" means nothing is. I therefore record the fact explicitly in a boolean, trailingEmptyToken, set when stepping over a delimiter lands exactly on the end of the input. hasMoreTokens also answers true while that boolean holds and empty tokens are kept, and scanNextToken clears it when it hands out the final empty string. The example then yields four tokens: "a", "", "b" and "".

I considered letting currentPosition run one past the end as the marker, since the present branch already overshoots when the last token has no delimiter after it. That would make the end of the input mean different things in different modes and would put the off-by-one into every comparison. A named boolean is easier to read, and it lets me step over a delimiter only when one is really there.

An empty input needs a decision too. With nothing scanned yet, the boolean is false and the length is 0, so there are no tokens even when empty ones are kept. Some splitters would report one empty field here. I prefer none, because it agrees with what a tokenizer on empty input reports today, and I state it in the comment on the mode so it does not surprise anyone.

The two modes can also be combined, and the present branch handles that badly. When delimiters are returned as tokens, the delimiter is itself the token, so adding a further step would jump over the character that follows it. For ",b" the first token would be "," and the "b" would be lost. I let returned delimiters win: a small helper, keepsEmptyTokens, is true only when skipping is off and delimiters are not returned. Nothing is lost that way, because two delimiter tokens in a row already show the empty field between them.

Changing settings during a scan raises the question of the stored position. hasMoreTokens saves an already skipped index in peekPosition, and that index was computed with the old delimiters or mode. scanNextToken reuses it unless forceSkip is true, and the code around that line only ever clears the flag. This is exactly the hook I need: each change of delimiters or mode sets forceSkip, so the next scan starts again from currentPosition, which hasMoreTokens does not move. The comment beside the clearing line says the opposite of what the assignment does, so I correct it while I am there.

Replacing the input is different, because the old positions mean nothing for a new string. There I put currentPosition back to zero, drop the stored position, clear the trailing boolean and take the new length, while delimiters and modes stay as chosen. That lets one instance work through many lines with a single configuration. Calling reset remains the way back to the defaults.

There is one consequence of mid-scan changes that I document instead of hiding. While skipping is on, the delimiter that ended the last token has not been consumed. If a caller reads "a" from "a,b" and then turns skipping off, the comma at index 1 is still ahead and gives one empty token before "b". If the caller instead switches to a semicolon, the next token is ",b". StringTokenizer treats a change of delimiters in the same way, so this is familiar, and consuming the delimiter silently would change where ordinary scans stand.

I also want a form of nextToken that takes new delimiters and keeps them for later calls, again as StringTokenizer does. For counting, a separate walk over the string would repeat the rules for skipping, returned delimiters and trailing fields. I would rather run the ordinary scan to the end and restore the position and the trailing boolean afterwards. It creates some short-lived substrings, but the count cannot drift away from what the caller later receives. The stored position must be dropped as well, otherwise the next scan would start at the end.

The default path deserves a check of its own. With skipping on, the helper is false, so scanNextToken returns the same substring between start and currentPosition and leaves currentPosition on the same index as before. hasMoreTokens reduces to the old comparison. Asking for a token when none remains still returns an empty string. Since a kept empty field looks identical, the comment now tells callers to consult hasMoreTokens to tell the two apart.

Tests should pin the four tokens of "a,,b," with empties kept, and three for "a,,b". They should cover returned delimiters combined with skipping off on ",b", which must give "," and "b", and new input after a finished scan. A case that calls hasMoreTokens, changes the delimiters and only then reads would catch a stale stored position. Another should build with a tab, call reset, supply "a b" and expect two tokens. Finally, counting twice in a row should give the same number, and the next token afterwards should be the one that was due before.

@@ -5,6 +5,10 @@
 /**
  * A StringTokenizer-like scanner that can return delimiters as tokens. maxDelimiterChar lets
  * characters above the highest delimiter skip the indexOf lookup.
+ *
+ * One instance can scan many strings: setInput starts a new scan and keeps the settings, and the
+ * delimiters and modes may be changed between tokens. With skipping turned off, adjacent, leading
+ * and final delimiters give empty tokens.
  */
 class DelimitedTokenizer implements Enumeration
 {
@@ -17,6 +21,8 @@
 	private boolean forceSkip;
 	private boolean skipDelimiters = true;
 	private char maxDelimiterChar;
+	//True when the last delimiter stepped over ended the input, so one empty token is still due
+	private boolean trailingEmptyToken;
 
 	DelimitedTokenizer()
 	{
@@ -26,6 +32,7 @@
 		this.input = "";
 		stringLength = 0;
 		this.delimiters = " \t\n\r\f";
+		computeMaxDelimiterChar();
 		this.returnDelimiters = false;
 		this.skipDelimiters = true;
 	}
@@ -136,36 +143,49 @@
     }
 
     /**
+     * Returned delimiters win over empty tokens: two delimiter tokens in a row already show that
+     * the field between them is empty.
+     */
+    private boolean keepsEmptyTokens()
+    {
+        return !skipDelimiters && !returnDelimiters;
+    }
+
+    /**
      * Stores the skipped position so that the next scanNextToken can reuse it without skipping
-     * again.
+     * again, unless the settings change in between.
      */
     public boolean hasMoreTokens()
     {
         peekPosition = skipDelimitersFrom(currentPosition);
-        return peekPosition < stringLength;
-    }
-
-    /**
-     * Returns "" when no token remains, instead of throwing.
+        return peekPosition < stringLength || (trailingEmptyToken && keepsEmptyTokens());
+    }
+
+    /**
+     * Returns "" when no token remains, instead of throwing. When empty tokens are kept, only
+     * hasMoreTokens tells an empty token from the end of the input.
      */
     public String scanNextToken()
     {
         currentPosition = (peekPosition>=0&&!forceSkip) ? peekPosition : skipDelimitersFrom(currentPosition);
-        //Force parsing next time
+        //Any change of settings is accounted for by now
         forceSkip = false;
         peekPosition= -1;
 
         if (currentPosition >= stringLength) {
+            //Either the empty token after a final delimiter, or nothing is left
+            trailingEmptyToken = false;
             return "";
         }
 
         int start = currentPosition;
         currentPosition = findDelimiter(currentPosition);
-        if (!skipDelimiters) {
+        String token = input.substring(start, currentPosition);
+        if (keepsEmptyTokens() && currentPosition < stringLength) {
             currentPosition++; //Step over the delimiter
-            return input.substring(start, currentPosition-1);
-        }
-        return input.substring(start, currentPosition);
+            trailingEmptyToken = currentPosition == stringLength;
+        }
+        return token;
     }
 
     public boolean hasMoreElements()
@@ -184,7 +204,83 @@
 	}
 
 	/**
-	 * Restores the defaults but leaves maxDelimiterChar at its previous value.
+	 * Changes the delimiters, as setDelimiters does, and returns the next token. The new
+	 * delimiters stay in effect afterwards.
+	 */
+	public String nextToken(String delimiters)
+	{
+		setDelimiters(delimiters);
+		return scanNextToken();
+	}
+
+	/**
+	 * Counts the tokens that remain under the current settings, without moving the scan.
+	 */
+	public int countTokens()
+	{
+		int savedPosition = currentPosition;
+		boolean savedTrailingEmptyToken = trailingEmptyToken;
+
+		int count = 0;
+		while (hasMoreTokens())
+		{
+			scanNextToken();
+			count++;
+		}
+
+		currentPosition = savedPosition;
+		trailingEmptyToken = savedTrailingEmptyToken;
+		peekPosition = -1; //The stored position lies at the end of the input
+		return count;
+	}
+
+	/**
+	 * Starts a new scan at the beginning of the given string. Delimiters and modes are kept.
+	 */
+	public void setInput(String input)
+	{
+		stringLength = input.length();
+		this.input = input;
+		currentPosition = 0;
+		peekPosition = -1;
+		trailingEmptyToken = false;
+	}
+
+	/**
+	 * Changes the delimiters from the current position on; null means no delimiters. While
+	 * delimiters are skipped, the one that ended the last token is still unread, so it becomes
+	 * part of the next token if it is not among the new delimiters.
+	 */
+	public void setDelimiters(String delimiters)
+	{
+		this.delimiters = delimiters;
+		computeMaxDelimiterChar();
+		forceSkip = true;
+	}
+
+	/**
+	 * @param returnDelimiters true if delimiters should be returned as tokens from now on
+	 */
+	public void setReturnDelimiters(boolean returnDelimiters)
+	{
+		this.returnDelimiters = returnDelimiters;
+		forceSkip = true;
+	}
+
+	/**
+	 * With false, "a,,b," gives "a", "", "b" and "" for the delimiter ','. An empty input still
+	 * has no tokens. This has no effect while delimiters are returned as tokens. It is best set
+	 * before the scan starts: turned off later, the unread delimiter after the last token gives
+	 * an empty token first.
+	 */
+	public void setSkipDelimiters(boolean skipDelimiters)
+	{
+		this.skipDelimiters = skipDelimiters;
+		forceSkip = true;
+	}
+
+	/**
+	 * Restores the state that the no-argument constructor sets up.
 	 */
 	public void reset()
 	{
@@ -194,6 +290,8 @@
 		forceSkip = false;
 		stringLength = 0;
 		delimiters = " \t\n\r\f";
+		computeMaxDelimiterChar();
+		trailingEmptyToken = false;
 		returnDelimiters = false;
 		skipDelimiters = true;
 	}
